The page-stamp handling in QuestionFragment's list loading is muddled. The empty-page check repeats the test it sits inside. The pull mode is set to BOTH twice on every non-empty page. "Current time in seconds" is computed in two places. The logic should read plainly, with identical behaviour.

Today `loadData` seeds `stamp` with `System.currentTimeMillis() / 1000` on a refresh. The main-thread callback repeats that expression when parsing the last item's time fails. Both spots mean the same thing: reset the anchor to now, in seconds. If one copy were ever changed, say to a different unit, the two would quietly disagree. So I want that expression in one small private static helper, and both places should call it.

The callback's branching is the bigger awkwardness. It tests `resp.data != null && resp.data.size() >= 1`. In the else branch it sets `PULL_FROM_START` and then tests `resp.data == null || resp.data.size() < 1`. That is just the negation of the outer condition, so it is always true there, and the return always happens. On the data path the mode is set to `BOTH` before the list update, and then again as the first statement inside the `try`. I can collapse this into an early return: if the page is empty, set `PULL_FROM_START` and return; otherwise set `BOTH` once and go on. The second `setMode(BOTH)` inside the `try` goes away. Nothing between the two calls touches the mode, so the final state is the same.

I prefer the early return to keeping the if/else and only dropping the inner check. With the early return the empty-page exit sits right under the comment that describes it. The rest of the method then reads as the success path: replace or append `beanList`, notify `groupAdapter`, recompute `stamp`. `onRefreshComplete` still runs first, so the indicator stops in both cases.

For example, take a refresh that returns an empty `data`. Before and after, the mode ends as `PULL_FROM_START` and `beanList` keeps its old items. Now take a load-more returning two items whose last `time` parses to 1,700,000,000,123 ms. Before and after, the mode ends as `BOTH`, two items are appended, and `stamp` becomes 1,700,000,000. If parsing throws, `stamp` falls back to the current seconds through the helper, exactly as the inline expression did. A test should pin down both the empty and non-empty paths, including the mode and the stamp.

@@ -58,10 +58,17 @@
 	 */
 	private long stamp = 0l;
 
+	/**
+	 * The current time in seconds, used whenever the stamp is reset.
+	 */
+	private static long nowStamp() {
+		return System.currentTimeMillis() / 1000;
+	}
+
 	@Override
 	public void loadData(final boolean isLoadMore) {
 		if (!isLoadMore) {
-			stamp = System.currentTimeMillis() / 1000;
+			stamp = nowStamp();
 		}
 		BaseProtocol req;
 		// For example, page 3 becomes 4 on load-more, and any refresh goes back to 1.
@@ -80,14 +87,11 @@
 						Pro02ShuoshuoList.ProShuoshuoListResp resp = (Pro02ShuoshuoList.ProShuoshuoListResp) req.resp;
 						// An empty page switches to PULL_FROM_START and returns with the list untouched, so
 						// a refresh with no data keeps the old items.
-						if (resp.data != null && resp.data.size() >= 1) {
-							refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-						} else {
+						if (resp.data == null || resp.data.size() < 1) {
 							refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-							if (resp.data == null || resp.data.size() < 1) {
-								return;
-							}
+							return;
 						}
+						refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 						// A refresh replaces the list and a load-more appends to it.
 						if (!isLoadMore) {
 							beanList.clear();
@@ -95,7 +99,6 @@
 						beanList.addAll(resp.data);
 						groupAdapter.notifyDataSetChanged();
 						try {
-							refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 							// The stamp comes from the last item's time parsed by CommentData.sdf;
 							// a parse of 1,700,000,000,123 ms gives 1,700,000,000, and any failure
 							// falls back to the current time.
@@ -104,7 +107,7 @@
 							stamp = date.getTime() / 1000;
 						} catch (Exception e) {
 							e.printStackTrace();
-							stamp = System.currentTimeMillis() / 1000;
+							stamp = nowStamp();
 						}
 					}
 				});
